In the follow list, toggling a follow acts on whatever row sits at the tapped position when the server answers, not on the row that was tapped. If a user unfollows two people quickly, or the list refreshes while a request is pending, the wrong person disappears or gets marked as followed while the real one stays. Each result should change only the row that was tapped, and do nothing if that row is gone.

Today `onItemClick` hands the tapped `position` to `attentionImpl.attention`, and `attentionUpdate` later uses that same number for `adapter.updateAttentionStatus(position, 1)` or `adapter.cancelAtttention(position)`. The request runs in the background, so that position is only correct if the list has not changed in the meantime. An unfollow removes its row, which shifts every row after it up by one. Take rows A, B, C, D at 0 to 3. If the user taps B (1) and then C (2) before either answer arrives, B's result removes index 1 and leaves A, C, D. C's result then removes index 2, which is D. C stays on screen although the server no longer has it as followed. If the user instead taps B and D, D's result carries position 3 on a list of three rows, so the wrong row or no row is touched. A pull-to-refresh does the same thing in a different way: `post` clears the adapter and loads new rows, so a late result lands on an unrelated row.

The fix is to remember which `RelationShip` each request belongs to and to look up its current index when the result comes back. The listener only returns an int and a boolean. Keying the remembered row by the tap position is not enough, because after an earlier removal a new tap can reuse the same position while an older request for a different row is still pending, and the map entry would be overwritten. So each toggle gets its own increasing request number, and that number is passed where the position used to go. AttentionImpl probably only hands that argument back to `attentionUpdate`, which is how the listener already treats it, but this still has to be checked. The numbers start at 0 and only grow, so they never clash with the -100 shop marker, which in any case never reaches `attention`.

When the result arrives, the row is taken out of `pendingAttentions` and searched for by identity through `adapter.getCount()` and `adapter.getItem(i)`. `getItem` is probably the ordinary adapter accessor on the adapter base. If the row is not found, because a refresh replaced the list, the result is ignored instead of being applied somewhere else. Otherwise the existing logic runs against the index it found. It sets status 1 on a follow, removes the row on an unfollow, and shows the empty view once the count reaches zero.

I move `Integer.parseInt(strUserId)` ahead of storing the pending row. That way a non-numeric id still throws as it does today, but it leaves no pending entry behind. Entries for rows wiped out by a refresh are removed when their own result arrives, so the map does not grow without limit. `java.util.HashMap` and `java.util.Map` need imports.

Under the new code, tapping B and then C gives requests 0 and 1. Result 0 finds B at index 1 and removes it. Result 1 then finds C, now at index 1, and removes it, leaving A and D. A test should cover this: two unfollows in a row with results delivered in either order must remove exactly the two tapped rows. A result delivered after a refresh must leave the new rows untouched.

@@ -26,7 +26,9 @@
 import com.gallalia.ui.HotShopActivity;
 import com.gallalia.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注: paged list of the users commId follows, with unfollow per row and a shop shortcut.
@@ -49,6 +51,13 @@
 	private UINoDataView uiNoDataView;
 
 	private AttentionImpl attentionImpl;
+
+	/**
+	 * Rows whose follow toggle still waits for its result, keyed by the request number handed to
+	 * AttentionImpl in place of the row position, since rows can move before the result arrives.
+	 */
+	private final Map<Integer, RelationShip> pendingAttentions = new HashMap<Integer, RelationShip>();
+	private int nextAttentionRequest;
 
 	public FrameFollow(int commId) {
 		super();
@@ -108,11 +117,25 @@
 		attentionImpl.setAttentionResultListener(new AttentionImpl.IAttentionResultListener() {
 			@Override
 			public void attentionUpdate(int position, boolean isAttention) {
+				// position is the request number given in onItemClick; the row is looked up again
+				// because earlier removals or a refresh may have moved it.
+				RelationShip tShip = pendingAttentions.remove(position);
+				int index = -1;
+				for (int i = 0; tShip != null && i < adapter.getCount(); i++) {
+					if (adapter.getItem(i) == tShip) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					// The tapped row is no longer in the list, e.g. after a refresh.
+					return;
+				}
 				if (isAttention) {
-					adapter.updateAttentionStatus(position, 1);
+					adapter.updateAttentionStatus(index, 1);
 				} else {
 					// Someone no longer followed leaves "my follows".
-					adapter.cancelAtttention(position);
+					adapter.cancelAtttention(index);
 					// Once the last row is gone the empty view with the tip is shown, without a
 					// reload.
 					if (adapter.getCount() == 0) {
@@ -138,8 +161,10 @@
 					}
 				} else if (!TextUtils.isEmpty(strUserId)) {
 					// 取消关注或重新关注
-					attentionImpl.attention(getActivity(), tShip.getStatus(),
-							Integer.parseInt(strUserId), position);
+					int userId = Integer.parseInt(strUserId);
+					int request = nextAttentionRequest++;
+					pendingAttentions.put(request, tShip);
+					attentionImpl.attention(getActivity(), tShip.getStatus(), userId, request);
 				}
 			}
 		});
